The invite tip on the account-creation screen can end up mixing two rewards when reward data arrives more than once. If a reward with a rule description is followed by one without, the tip loses its icon, yet a tap still opens the old rule text. In the opposite order, the tip becomes tappable but its icon never comes back.

The text, the tap behaviour and the icon should always match the most recent reward, whatever came before it. Otherwise users may read rules that no longer apply, or never notice that rules exist. A screen that receives a single reward should look and behave as it does now.

The observer on `mInviteRegisterRewardData` treats each emission as if the tip were still fresh from the layout. It always sets visibility and text, but the two branches after that change different properties of the view. A non-empty `rewardRuleDesc` installs a click listener and does nothing about the compound drawables. An empty one clears the compound drawables and does nothing about the click listener. Neither branch undoes what the other did, so the result depends on the order of emissions as well as on the latest value.

More than one emission is plausible here. The view model is obtained from a provider that hands back the same instance after a configuration change, and the reward is requested in `initData`. Assuming `mInviteRegisterRewardData` is ordinary `LiveData`, a recreated activity first receives the value the view model already holds, and then the result of the new request. If the two differ in whether they carry a rule description, the tip is left in a mixed state.

Take a reward with `rewardDesc` "A" and `rewardRuleDesc` "rule A", followed by one with "B" and an empty rule. Under the present lines the first emission sets the text to "A" and a listener that opens "rule A". The second sets the text to "B" and removes the drawables, but the listener survives, so tapping "B" opens "rule A". With the new code the second emission also drops the listener and makes the view non-clickable, so a tap on "B" opens nothing.

Now reverse the order. Today the reward without a rule clears the drawables, and the later one with "rule A" only adds a listener. The tip then opens the right dialog, but the icon that presumably hints at it is gone for as long as that view lives. With the new code the first emission stores the drawables in `mInviteTipDrawables` before clearing them, and the second puts them back before installing its listener.

I move the work into `showInviteTip`, which sets every property in both branches, and the observer just passes it the two strings. Patching only the missing listener reset inside the nested `let` would fix the first order and leave the second broken. Ignoring every emission after the first would avoid the mixture, but it would pin the tip to the older reward, which is the wrong one to keep.

For the icon, the simplest idea is to set it again from a drawable resource. That would repeat in code something the layout already decides, and the two could drift apart. Reading the drawables from the view itself avoids this. I read them only at the moment they are about to be cleared, not up front, so a tip whose rewards all have a rule description never has its drawables touched, exactly as today. For the restore I use `setCompoundDrawablesRelative`, because the saved `Drawable` objects still carry the bounds they had.

Two rewards in a row without a rule description need care. By the second one the view has no drawables left, so copying them again would overwrite the saved set with four nulls. The copy is therefore made only while `mInviteTipDrawables` is null, and the field goes back to null once the drawables are restored. That way the sequence can alternate any number of times. The field belongs to the activity instance, like the `TextView` it describes, so a recreated activity starts with a fresh view and an empty field.

Clearing the listener has a catch as well. `View.setOnClickListener` turns clickable on even when it is given null, so passing null alone would leave a tip that reacts to touches and does nothing. Setting `isClickable` to false afterwards deals with that. I also replace `TextUtils.isEmpty` with `isNullOrEmpty`, which treats null and the empty string the same way but lets the compiler treat the rule text as non-null when it reaches `CustomSimpleDialog`. With that, the `TextUtils` import has no further use here, while `Drawable` needs one.

One assumption remains to be checked in the layout. The saved copy covers the relative positions, start and end along with top and bottom. The present code clears through the relative setter, so the icon is probably declared that way. If it were declared with the left or right attribute instead, the restore would not bring it back, which is no worse than the present behaviour.

A test should feed the observer both orders and look at the tip after the second value: text, `isClickable`, and whether the drawables are present. It should also cover two rewards without a rule description followed by one with it, since that pins down the guard on the saved copy. Single emissions of each kind should confirm that the usual case is unchanged: with a rule description the tap opens it and the icon stays, and without one there is no icon and no dialog.

@@ -3,13 +3,13 @@
  * "mobile" intent extras. initView binds the widgets, builds the title bar and turns the agreement
  * sentence into clickable links. initData has to read the extras before it fills the tips text and
  * asks the view model for the invite reward. initListener keeps the create button tied to the
- * agreement checkbox and fills the invite tip from the view model's reward data. A click sends
- * infoKey, mobile and the typed invite code to the view model.
+ * agreement checkbox and sets the whole invite tip anew for each reward the view model delivers.
+ * A click on the button sends infoKey, mobile and the typed invite code to the view model.
  */
 package com.jalsalia.vswxk.main.ui.activity
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.View
 import android.widget.Button
@@ -45,6 +45,12 @@
     private var mTvInviteTips: TextView? = null
 
     /**
+     * The invite tip's own start, top, end and bottom drawables, held only while the tip shows a
+     * reward without a rule description; null while the tip still carries them itself.
+     */
+    private var mInviteTipDrawables: Array<Drawable?>? = null
+
+    /**
      * Built on first use and scoped to this activity, so the provider hands back the same view
      * model after a configuration change.
      */
@@ -95,21 +101,9 @@
                 doCreateBtn!!.isEnabled = false
             }
         }
-        // Each emission makes the invite tip visible with rewardDesc; a non-empty rule description
-        // makes the tip open a dialog on tap, otherwise the tip's compound drawables are removed.
+        // There can be more than one emission, so each one sets the tip's text, tap and drawables.
         viewModel.mInviteRegisterRewardData.observe(this) { config ->
-            mTvInviteTips?.let {
-                it.visibility = View.VISIBLE
-                it.text = config.rewardDesc
-                if (!TextUtils.isEmpty(config.rewardRuleDesc)) {
-                    it.setOnClickListener {
-                        val dialog = CustomSimpleDialog(this, "", config.rewardRuleDesc, R.layout.dialog_common_confirm, null)
-                        dialog.show()
-                    }
-                } else {
-                    it.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-            }
+            showInviteTip(config.rewardDesc, config.rewardRuleDesc)
         }
     }
 
@@ -191,6 +185,36 @@
     }
 
     /**
+     * Makes the invite tip match the given reward, whatever an earlier reward left on the view. A
+     * non-empty rule description opens in a dialog on tap; without one the tip has no drawables
+     * and does not react to taps.
+     */
+    private fun showInviteTip(rewardDesc: CharSequence?, rewardRuleDesc: String?) {
+        val inviteTv = mTvInviteTips ?: return
+        inviteTv.visibility = View.VISIBLE
+        inviteTv.text = rewardDesc
+        if (!rewardRuleDesc.isNullOrEmpty()) {
+            mInviteTipDrawables?.let {
+                inviteTv.setCompoundDrawablesRelative(it[0], it[1], it[2], it[3])
+            }
+            mInviteTipDrawables = null
+            inviteTv.setOnClickListener {
+                val dialog = CustomSimpleDialog(this, "", rewardRuleDesc, R.layout.dialog_common_confirm, null)
+                dialog.show()
+            }
+        } else {
+            // Only the first copy counts: after that the tip has no drawables left to read.
+            if (mInviteTipDrawables == null) {
+                mInviteTipDrawables = inviteTv.compoundDrawablesRelative
+            }
+            inviteTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards.
+            inviteTv.setOnClickListener(null)
+            inviteTv.isClickable = false
+        }
+    }
+
+    /**
      * Reads mobile, so it has to run after initIntent, which is the order initData uses.
      */
     private fun refreshTipsView() {
